The round progress bar jumps straight to each new value. When the splash screen reports progress in coarse steps, the arc snaps from one angle to the next, and it looks choppy instead of like a loading indicator. When progress goes back to 0, the ring vanishes in the same frame.

Each change of progress should sweep smoothly from the angle on screen to the new one, including on the way back down. Callers that need the old instant jump should still be able to ask for it. Calling setProgress from a background thread must keep working.

Today setProgress stores the value in the public progress field and calls postInvalidate. onDraw reads progress directly. It draws the ring and the arc only while progress is above 0, and it sweeps 360 * (progress / max) degrees from -90. The drawn angle is therefore always exactly the last value passed in. No state exists between two values, so the view has nothing to interpolate with. Going from 0 to 50 shows nothing in one frame and a 180 degree arc in the next. Going back to 0 removes the ring and arc in a single frame.

To get a smooth sweep, the view has to separate the value it is heading for from the value it currently draws. I keep progress as the target. It is public, and setProgress has always written it, so anything reading it still sees the last value requested. I add a private float, animatedProgress, which onDraw uses for both the positive check and the sweep angle. A float matters here. An int would step in whole percents, and for small jumps the motion would look nearly as coarse as it does now.

For the driving mechanism, the framework's ValueAnimator is the obvious choice. It already ticks on the display frame clock, handles cancellation, and takes an interpolator, and it needs no extra dependency beyond the android platform the file already imports from. The other approach the code suggests is to step animatedProgress a little toward progress on every onDraw and invalidate again until they meet. That ties the speed to the frame rate and keeps the view redrawing in a loop that is easy to leave running. It also makes a decelerating curve awkward to express. So I use a ValueAnimator.ofFloat from the current animatedProgress to the target, with a 300 ms duration and a DecelerateInterpolator. The arc moves fast at first and settles gently on the value.

Threading needs care. The existing comment says setProgress may be called off the UI thread, and that was safe because postInvalidate is. A ValueAnimator must be started on a Looper thread, and starting it on a plain worker thread would fail. setProgress therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the change directly. Otherwise it hands the work to the view with post, which, like postInvalidate, runs the work on the UI thread. The posted runnable does not carry the value it was created with. The helper reads this.progress when it runs. If two background calls queue up, or a main-thread call overtakes a posted one, the bar still heads for the newest target and not a stale one.

The helper cancels any running animator before starting a new one. Cancelling leaves animatedProgress wherever the last frame put it, so the new animation starts from the angle actually on screen. A mid-flight change of direction looks continuous instead of jumping back to the old start. When the requested value already equals animatedProgress, or the caller asked for no animation, the helper simply assigns the target and invalidates. That is exactly the old behaviour.

For callers that want the jump, for instance to restore a state without a visible sweep, I add an overload setProgress(int, boolean). The one-argument form, which existing callers use, forwards with animate set to true. The existing call shape keeps compiling and now animates by default, and that is the point of the request. The overload has to be public, because a caller chooses it by name and by the boolean.

The view must not keep animating after it leaves the window. A running ValueAnimator holds a reference through its update listener, and it would keep invalidating a detached view until it finished. I override onDetachedFromWindow to cancel the animator, drop it, and set animatedProgress to progress before calling super. If the view is attached again, it shows the target at once instead of a half-finished angle.

onDraw changes in three small ways. The condition becomes animatedProgress > 0. The sweep becomes 360 * (animatedProgress / max). The percentage string is built from Math.round(animatedProgress). The condition has to move to the drawn value. If it kept reading progress, a setProgress(0) would hide the ring in the first frame, and the backward sweep would never be seen. With the new condition the arc shrinks over the 300 ms, and the ring disappears only when the animator's last frame lands exactly on 0. ofFloat ends on its end value at fraction 1, so that frame does land on 0. The text is still handed to drawText as an empty string, so nothing visible changes there. The width measurement just follows the same value as the arc.

Here is an example. Under the present lines, setProgress(50) from 0 gives one redraw with a 180 degree arc. Under the new lines, the first frames show a few degrees. Because of the deceleration, the arc covers most of the distance in the first half of the 300 ms and creeps the last few degrees, and it ends at exactly 180. A second call, setProgress(80), made 100 ms into that animation starts from roughly the angle shown at that moment and sweeps on to 288 degrees. It does not restart from 0 or snap to 180 first.

Clamping stays as it is. The comment on max says progress is divided by max without clamping and that 150 sweeps 540 degrees. I leave that alone, because the task is about motion and not range. With animation, setProgress(150) from 0 now winds the arc past a full turn over 300 ms and ends at 540, just as the static draw did. I extend that comment to say the drawn value follows progress over a short animation rather than matching it at every frame.

One behavioural edge is worth noting. Code that writes the public progress field directly and then invalidates would previously have seen the new angle. Now it would not, because onDraw reads animatedProgress. The program most likely goes through setProgress, since that is the method that triggers a redraw. The splash screen probably calls it that way, but that still has to be checked. The fields animatedProgress and progressAnimator and the duration constant stay private, so nothing else comes to depend on them.

The imports grow by ValueAnimator, Looper and DecelerateInterpolator, all from the platform. The comments above onDraw's condition and on setProgress need updating. Both currently describe the arc in terms of progress and the redraw in terms of postInvalidate, and neither is accurate anymore.

A test should pin down four things. setProgress(50, false) sets the drawn value to 50 without starting an animator. setProgress(50) leaves the drawn value at 0 right after the call and at 50 once the animator has run to its end. A second setProgress during an animation starts from the in-flight value. Detaching during an animation leaves the drawn value equal to the target. A Robolectric-style check should also call setProgress from a background thread and confirm that the value lands once the main looper is idle.

@@ -7,14 +7,17 @@
  */
 package com.eldero.jmportal.business.launch.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eldero.jmportal.business.launch.R;
 
@@ -34,10 +37,18 @@
     public float outerRadius;
     /**
      * progress is divided by max without clamping. For example, a progress of 50 sweeps 180
-     * degrees and 150 sweeps 540 degrees.
+     * degrees and 150 sweeps 540 degrees. The drawn value reaches progress through a short
+     * animation, so these are the angles the arc settles on, not the angle of every frame.
      */
     public final int max = 100;
     public int progress;
+    /**
+     * The value actually drawn. It follows progress over ANIMATION_DURATION milliseconds instead of
+     * jumping to it, so the sweep grows or shrinks smoothly between two calls to setProgress.
+     */
+    private float animatedProgress;
+    private ValueAnimator progressAnimator;
+    private static final long ANIMATION_DURATION = 300;
     
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +106,10 @@
         centerY = getHeight() / 2;
         // 实心圆
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        // The ring and arc appear only for positive progress. The arc starts at -90 degrees, the
-        // top, and runs clockwise, so a progress of 25 draws a quarter turn.
-        if (progress > 0) {
+        // The ring and arc appear only while the drawn progress is positive, so when progress goes
+        // back to 0 they stay until the arc has shrunk away. The arc starts at -90 degrees, the
+        // top, and runs clockwise, so a drawn progress of 25 draws a quarter turn.
+        if (animatedProgress > 0) {
             RectF oval = new RectF();
             oval.left = centerX - outerRadius; // 圆弧左上角x坐标
             oval.top = centerY - outerRadius;// 圆弧左上角y坐标
@@ -108,17 +120,73 @@
             // 绘制圆环
             canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, roundPaint);
             // 绘制圆弧
-            canvas.drawArc(oval, -90, 360 * ((float)progress / max), false, ringPaint);
-            String text = progress + "%";
+            canvas.drawArc(oval, -90, 360 * (animatedProgress / max), false, ringPaint);
+            String text = Math.round(animatedProgress) + "%";
             float textWidth = textPaint.measureText(text, 0, text.length());
             canvas.drawText("", centerX - textWidth / 2f, centerY + textOffset / 4, textPaint);
         }
     }
     
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+    
+    /**
+     * Sets the target progress. With animate true the arc sweeps from the value currently drawn to
+     * the new one; with animate false it jumps there at once.
+     */
+    public void setProgress(int progress, final boolean animate) {
         this.progress = progress;
-        // postInvalidate schedules onDraw, so setProgress can be called from a thread other than
-        // the UI thread.
-        this.postInvalidate();
+        // The animator has to be driven from the UI thread, so calls from other threads are handed
+        // over with post, and setProgress can still be called from a thread other than the UI
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(animate);
+                }
+            });
+        }
+    }
+    
+    private void applyProgress(boolean animate) {
+        // Cancelling leaves animatedProgress where the last frame put it, so a new target is
+        // approached from the angle actually on screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float target = progress;
+        if (!animate || animatedProgress == target) {
+            animatedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(animatedProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing the view after it left the window, so it is
+        // stopped and the drawn value settles on the target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animatedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
